Headlines come out of the parser in the order the feed array happens to list them. Each entry carries a `position`, but it is only copied onto the headline and never used to order the list. Any consumer that shows the list as returned gets the wrong order whenever the feed is not already sorted.

The parsed list should be ordered by ascending position. Entries with the same position should keep their feed order. Entries whose position is missing or not numeric should come after the positioned ones, also in feed order. Filtering and every copied field stay exactly as they are.

Right now `parseJson` walks the array once and appends each headline that passes `isLegit` and `isEmbeddedDataLegit` straight into the result list. The result therefore mirrors array order. The only use of `position` is `headline.setOrder(object.optInt("position"))`, and the file header says so outright: position is only stored as the headline's order. Callers download the headline list and receive it as is, so they have no sorted view unless they sort it themselves, and they probably do not.

Sorting on the stored order would be the obvious shortcut, but `optInt` collapses a missing or non-numeric position to 0. A headline without a position would then be ranked ahead of every properly positioned one. That is the opposite of what an unplaced item should get. I need to tell "position 0" apart from "no usable position", and `optInt` cannot do that.

`optDouble("position", Double.NaN)` can. It returns the numeric value when the field is a number or a numeric string, and NaN otherwise. I keep that value next to each accepted headline in a small private holder, `PositionedHeadline`, with a `hasPosition()` check based on `Double.isNaN`. I deliberately leave `setOrder(object.optInt("position"))` untouched, so the order field keeps its current value, including the 0 for missing positions. Its comment stays true. The new value exists only to decide the sort.

The comparator puts entries that have a position before entries that do not. Two positioned entries compare with `Double.compare`, and two unpositioned ones compare equal. `Collections.sort` is a stable merge sort, so equal positions and all unpositioned entries keep their relative array order. I need no explicit index tiebreaker. The comparator is an anonymous class rather than a lambda, to stay safe with the older language level this code seems to target, which uses the diamond operator but no lambdas.

Structurally, the loop now collects `PositionedHeadline` entries instead of headlines. After the loop, the entries are sorted and unwrapped into a `List<Headline>` with the original return type, so the signature and the caller's `List<Headline>` are unchanged. The new imports are `Collections` and `Comparator`. The file header comment has to change, since it currently promises array order.

For an example, take three legit entries in array order: A with position 3, B with no position field, C with position 1. Today the result is [A, B, C], with orders 3, 0 and 1. After the change the result is [C, A, B], and the orders are still 1, 3 and 0. Another example is two entries D and E that both have position 2, followed by F with position "abc". Today that gives [D, E, F]. It gives the same afterwards, because D and E tie and stay in feed order, and F has no usable position, so it goes last. F's order is 0 in both cases.

Fractional positions are one edge case. A position of 1.5 sorts between 1 and 2, while `optInt` still truncates the stored order to 1. That seems the more faithful reading of the feed, and it doesn't disturb the existing order field. Negative positions simply sort first among the positioned entries. A string like "Infinity" parses as a double and lands at the end of the positioned group, which `Double.compare` handles without trouble. Filtering is unchanged: non-legit and DIAPORAMA entries are still dropped before they ever reach the entries list. A non-object element still makes `getJSONObject` throw and aborts the parse, as the existing comment says.

The caller's list contents are the same set of headlines. Only their order can differ, and that is the requested behaviour. Nothing in the feed format or the model changes.

A test should pin several cases. An unsorted array comes back sorted by position. Equal positions keep feed order. Missing and non-numeric positions come last in feed order, while their stored order remains 0. A numeric string position such as "2" sorts like the number 2. Fractional positions sort by their real value. An empty array still yields an empty list.

@@ -3,8 +3,9 @@
  * filters. isLegit first requires is_active to be true, type to be "link" and a size for which
  * Headline.HeadlineSize.fromName gives non-null. The fields are then copied, with title and
  * description passed through StringUtils.fixEncoding. The headline is kept only if its
- * _embedded.linked_object gives an embedded type other than DIAPORAMA and an id. Output follows
- * array order; position is only stored as the headline's order.
+ * _embedded.linked_object gives an embedded type other than DIAPORAMA and an id. Output is sorted
+ * by ascending numeric position, equal positions keeping array order; entries whose position is
+ * missing or not numeric follow, in array order. position is also stored as the headline's order.
  */
 package fr.m6.turbo.parser;
 
@@ -14,6 +15,8 @@
 import fr.m6.turbo.model.Headline;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +26,7 @@
 
     @Override
     public List<Headline> parseJson(JSONArray array) throws Exception {
-        List<Headline> headlines = new ArrayList<>();
+        List<PositionedHeadline> entries = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++) {
             // getJSONObject throws if an element is not an object, which aborts the whole parse.
@@ -54,11 +57,18 @@
                 if (isEmbeddedDataLegit(embeddedType, embeddedId)) {
                     headline.setEmbeddedType(embeddedType);
                     headline.setEmbeddedId(embeddedId);
-                    headlines.add(headline);
+                    // NaN marks a missing or non-numeric position, unlike optInt which gives 0.
+                    entries.add(new PositionedHeadline(headline, object.optDouble("position", Double.NaN)));
                 }
             }
         }
 
+        Collections.sort(entries, POSITION_COMPARATOR);
+
+        List<Headline> headlines = new ArrayList<>(entries.size());
+        for (PositionedHeadline entry : entries) {
+            headlines.add(entry.headline);
+        }
         return headlines;
     }
 
@@ -73,4 +83,34 @@
                 && type != Headline.EmbeddedType.DIAPORAMA
                 && id != null;
     }
+
+    // Headlines with a usable position come first, by ascending position; the others follow.
+    // Collections.sort is stable, so ties and unpositioned headlines keep their array order.
+    private static final Comparator<PositionedHeadline> POSITION_COMPARATOR =
+            new Comparator<PositionedHeadline>() {
+                @Override
+                public int compare(PositionedHeadline left, PositionedHeadline right) {
+                    if (left.hasPosition() != right.hasPosition()) {
+                        return left.hasPosition() ? -1 : 1;
+                    }
+                    if (!left.hasPosition()) {
+                        return 0;
+                    }
+                    return Double.compare(left.position, right.position);
+                }
+            };
+
+    private static final class PositionedHeadline {
+        final Headline headline;
+        final double position;
+
+        PositionedHeadline(Headline headline, double position) {
+            this.headline = headline;
+            this.position = position;
+        }
+
+        boolean hasPosition() {
+            return !Double.isNaN(position);
+        }
+    }
 }
